Account total listeners hear one fixed figure, 65535.0, when they register and nothing afterwards, so whatever shows the total goes stale at once. Account code should be able to report a new total and have every registered listener receive it. Late registrants should get the latest total, and unchanged totals should stay silent. Nobody may end on an older figure when updates overlap, though intermediate figures may be skipped.

Both account and change listeners must also be able to register or leave safely from any thread, even mid-notification. Today a change listener that removes itself causes its neighbour to be missed. Change listeners joining mid-round wait for the next round.

The account total side of this class is half a feature. addAccountListener stores the listener and then calls accountTotalPositionChanged once with new AccountTotal(65535.0). That literal is the only total a listener ever gets from here: the list is private, and the code around it only adds to it, checks it and removes from it. A listener can sit in accountListeners for the whole session and never be called again.

This matters because callers do rely on the registration. PositionPanel, for one, passes a listener to addAccountListener, presumably to keep something on screen current. With the present lines that panel receives 65535.0 and has no way of learning that the figure has moved. So I need a place to keep the latest total, a way for account code to supply a new one, and a delivery path to everyone registered.

The change listener side has a related weakness. fireChangeEvents walks a LinkedList by index and rereads the size on every step. With listeners A, B and C, if A removes itself while handling the event, the list becomes B, C and the index moves on to 1, so C is called next and B never hears about the change. If I copied that loop for totals I would copy the fault, so both lists should get the same sound footing.

Registration is loose too. Vector synchronizes each call, but contains followed by addElement is two calls, so two threads registering the same listener can both pass the check and store it twice. LinkedList has no synchronization at all. Until now a double entry in accountListeners has been harmless, because nothing walks that list; once totals are delivered it would mean double callbacks.

CopyOnWriteArrayList from the standard library fits both lists. addIfAbsent makes the duplicate check and the insertion one step, and iteration works on a snapshot, so index drift disappears. Listener lists are read far more often than they change and are probably short, so copying on write costs little. The alternative is to keep Vector and LinkedList and add explicit locks and array copies by hand in each method, which is more code for the same effect.

A bare snapshot would change one thing I want to keep. Today, if A removes C during a round, C is not called, because the live list no longer holds it. A snapshot still holds C. I therefore check contains just before each callback, so a listener removed earlier in the round stays quiet. The reverse case does change: a change listener appended mid-round is reached in that same round today and will wait for the next one. That is easier to reason about, and it also stops a listener that registers others from stretching the round it is in.

For the total itself I keep a double that starts at the existing 65535.0, now a named constant. Until someone reports a real figure, a new registrant sees exactly what it sees today. Changing that starting value would alter what current callers receive, and I have no better figure to offer, so it stays. The new entry point is public, like fireChangeEvents, which AbstractTraderPosition calls from outside on an account; whatever computes totals may well live outside the account class too.

The hard part is ordering. If each update simply stored its value and looped over the listeners, two threads could interleave: one stores 100.0, another stores 200.0 and delivers it, and then the first delivers 100.0. The listeners would finish on 100.0 while the account holds 200.0. Holding a lock during the callbacks would prevent that, but it would run foreign code under our lock, and a listener that waits for another thread could deadlock. I rule that out.

Instead only one caller reports at a time. An update stores the total, marks it pending and, if someone is already reporting, returns. The reporting caller looks again after each round and starts another if something is pending. The check for pending work and the release of the reporting role happen in the same synchronized block, so no update can fall between them. The price is that an overlapping update may return before its figure has been delivered, and that a figure quickly replaced by another may never be seen. For a running total, the latest value is what counts.

The same mechanism covers a listener that reports a new total from inside its own callback. The nested call returns at once, the current round finishes, and the next round carries the new value, so the stack does not grow and every listener sees the figures in the same order. Two listeners that forever answer each other with different totals would keep the loop going, but that is a fault in those listeners which no delivery order can repair.

Registration needs its own care, because the first callback happens on the registering thread. Suppose it reads 100.0, another thread then delivers 200.0 to the newly stored listener, and only then does the initial 100.0 arrive. To avoid leaving the listener there, addAccountListener compares what it reported with the current total and reports again if they differ. A duplicate registration still gets its callback, as it does now.

A listener that throws ends the round and the exception reaches the caller, just as a throwing listener ends fireChangeEvents. What must not happen is that the reporting role stays taken, since every later update would then be swallowed. A finally block gives it back and marks the total as still pending, so that even repeating the same figure starts a fresh round for those who missed it.

A worked example: one listener registers on a fresh account, 1200.5 is reported twice, and a second listener then registers. Under the present lines both listeners get 65535.0 and there is nothing to call with 1200.5. Under the new lines the first gets 65535.0 and then 1200.5 once, because the repeat compares equal and is dropped; the second gets 1200.5 straight away. I compare with Double.compare so that a NaN total equals itself and is not announced over and over.

Tests should pin that sequence, plus the initial 65535.0 for an account with no updates and the callback on duplicate registration. For change events, A, B and C with A removing itself must now reach all three, and A removing C must leave C uncalled. A listener reporting a new total from its callback should lead to a second round for everyone, and a throwing listener must not block the next update. The overlap case can be made deterministic with a listener that waits on a latch while a second thread reports.

@@ -1,8 +1,7 @@
 package com.peltalor.api;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.peltalor.util.DisplayNamed;
 
@@ -10,14 +9,26 @@
  * Base class for priceable objects.
 */
 public abstract class AbstractTradable2 extends TraderAccount implements DisplayNamed {
-	/**
-	 * Vector is synchronized. addAccountListener and removeAccountListener still do separate
-	 * contains and modify steps.
-	 */
-	private Vector<AccountTotalListener> accountListeners;
-
-    // list of change listeners
-    private List changeListeners;
+	/** total reported to account listeners until the first update arrives */
+	private static final double INITIAL_ACCOUNT_TOTAL = 65535.0;
+
+	/**
+	 * Listeners for the account total. A round walks a snapshot, so listeners may come and go
+	 * while it runs. This list is also the lock for the three account total fields below.
+	 */
+	private final CopyOnWriteArrayList<AccountTotalListener> accountListeners;
+
+	/** latest known account total */
+	private double accountTotal = INITIAL_ACCOUNT_TOTAL;
+
+	/** true when accountTotal still has to be reported to the listeners */
+	private boolean totalPending;
+
+	/** true while one caller is reporting totals to the listeners */
+	private boolean totalReporting;
+
+    // list of change listeners, walked as a snapshot like the account listeners
+    private final CopyOnWriteArrayList<OrderSourceListener> changeListeners;
 
 	/**
 	 * unique identifier
@@ -52,16 +63,16 @@
 
 	protected AbstractTradable2(String name, String shortName, String code, boolean hidden) {
 		super(name, shortName, code, hidden);
-		accountListeners = new Vector();
-		changeListeners = new LinkedList();
+		accountListeners = new CopyOnWriteArrayList<AccountTotalListener>();
+		changeListeners = new CopyOnWriteArrayList<OrderSourceListener>();
         // Listener lists are created before initialize, which a subclass may override.
         initialize(name, shortName, code, hidden);
     }
 
 	protected AbstractTradable2(String name, String shortName, String code, boolean hidden, List<String> aliases) {
 		super(name, shortName, code, hidden, aliases);
-		accountListeners = new Vector();
-		changeListeners = new LinkedList();
+		accountListeners = new CopyOnWriteArrayList<AccountTotalListener>();
+		changeListeners = new CopyOnWriteArrayList<OrderSourceListener>();
 		initialize(name, shortName, code, hidden);
 		this.aliases = aliases;
 	}
@@ -184,21 +195,86 @@
 	/** Add an listener who is interested in account total position values.
 	 */
 	public void addAccountListener(AccountTotalListener l) {
-		if (!accountListeners.contains(l)) {
-			// A duplicate is not added again, but it still receives the initial total below.
-			accountListeners.addElement(l);
-		}
-
-		// report an initial total to the listener
-		l.accountTotalPositionChanged(new AccountTotal(65535.0));
+		// A duplicate is not added again, but it still receives the current total below.
+		accountListeners.addIfAbsent(l);
+
+		// Report the current total to the listener. Repeat if another total came in meanwhile,
+		// so that the listener does not end on the older one.
+		double reported;
+		do {
+			reported = currentAccountTotal();
+			l.accountTotalPositionChanged(new AccountTotal(reported));
+		} while (Double.compare(reported, currentAccountTotal()) != 0);
 	}
 
 	/**
 	 * Method removeAccountListener.
 	 */
 	public void removeAccountListener(AccountTotalListener l) {
-		if (accountListeners.contains(l)) {
-			accountListeners.removeElement(l);
+		accountListeners.remove(l);
+	}
+
+	/**
+	 * Sets the account total and reports it to the account listeners. A total equal to the last
+	 * one is not reported again. If a report is already under way, this returns at once and the
+	 * new total follows when the current round ends; totals replaced before that are skipped.
+	 *
+	 * @param total The new account total.
+	 */
+	public void updateAccountTotal(double total) {
+		synchronized (accountListeners) {
+			if (!totalPending && Double.compare(total, accountTotal) == 0) {
+				return;
+			}
+			accountTotal = total;
+			totalPending = true;
+			if (totalReporting) {
+				return;
+			}
+			totalReporting = true;
+		}
+		reportPendingTotals();
+	}
+
+	private double currentAccountTotal() {
+		synchronized (accountListeners) {
+			return accountTotal;
+		}
+	}
+
+	/** Runs rounds until no total is pending. Listeners are called without the lock. */
+	private void reportPendingTotals() {
+		boolean done = false;
+		try {
+			while (!done) {
+				double total;
+				synchronized (accountListeners) {
+					done = !totalPending;
+					totalReporting = !done;
+					totalPending = false;
+					total = accountTotal;
+				}
+				if (!done) {
+					fireAccountTotal(total);
+				}
+			}
+		} finally {
+			if (!done) {
+				// A listener threw. Give up the round, but let the next update report again.
+				synchronized (accountListeners) {
+					totalReporting = false;
+					totalPending = true;
+				}
+			}
+		}
+	}
+
+	private void fireAccountTotal(double total) {
+		for (AccountTotalListener l : accountListeners) {
+			// skip a listener that was removed earlier in this round
+			if (accountListeners.contains(l)) {
+				l.accountTotalPositionChanged(new AccountTotal(total));
+			}
 		}
 	}
 
@@ -207,9 +283,7 @@
 	 */
 	public void addChangeListener(OrderSourceListener l) {
 		// Duplicate listeners are ignored.
-		if (!changeListeners.contains(l)) {
-			changeListeners.add(l);
-		}
+		changeListeners.addIfAbsent(l);
 	}
 
 	/**
@@ -223,9 +297,11 @@
 	public void fireChangeEvents() {
 
 		// notify others that the priceable has been changed
-		for (int i = 0; i < changeListeners.size(); i++) {
-			((OrderSourceListener)changeListeners.get(i))
-							.onSourceChanged(new PriceableEvent(this));
+		for (OrderSourceListener l : changeListeners) {
+			// skip a listener that was removed earlier in this round
+			if (changeListeners.contains(l)) {
+				l.onSourceChanged(new PriceableEvent(this));
+			}
 		}
 	}
 
